Tapping a date in the list only reports the date. The highlight stays on the old row until the screen stores the new date itself and gets the rows redrawn, so every screen that simply wants "tap to select" has to repeat that work.

Please let a screen opt in to having the tapped date become the selected one straight away, with the highlight moving to it and only the affected rows refreshing. The listener should still be told, and should already see the new selection. Screens that do not opt in must behave exactly as they do today.

Today the click handler does one thing: if itemClickListener is set, it calls onDateClick with the row's date. It never touches selectedDate, and the class comment says as much: the highlight changes only through setSelectedDate and shows once rows are rebound. setSelectedDate itself is a bare assignment that notifies nobody. So a tap becomes a visible selection only if the screen writes the date back and then triggers a rebind on its own.

That separation is useful for a screen that wants to approve a date first, for example after loading its data, so I don't want to remove it. But the common reading of a highlighted date strip is that a tap selects. For that case the adapter already holds everything needed: the list, the current selection and the tapped date. Making the caller assemble the same two steps is awkward, and forgetting the second leaves the old row highlighted with no error to point at.

I make it an opt-in boolean, selectOnTap, false by default, with a setter beside the other one. Changing the tap behaviour for everyone would be shorter, but a screen that compares getSelectedDate with the incoming date in its listener, perhaps to skip a reload, would suddenly find them equal. Making setSelectedDate notify is the other tempting route; it would alter what existing callers get from it, and it would still leave them to call it on each tap. Keeping both as they are and adding a separate private path, moveHighlight, is the compatible choice.

moveHighlight remembers the old date, stores the new one, and walks the list calling notifyItemChanged for each row whose date equals either of them. notifyDataSetChanged would be simpler, but it rebinds everything when normally two rows differ. I compare with TextUtils.equals because the class comment describes the match as exact text, and the rows to refresh have to be chosen by the same rule that decides the highlight. I also don't stop at the first match: if a list repeats a date, every row carrying it has to be refreshed. Null entries are skipped, and going through getItemCount means I don't need a separate bound.

Take rows 2024-05-09, 2024-05-10 and 2024-05-11 with 2024-05-10 selected, and a tap on the last. Under the present lines the listener receives "2024-05-11" and selectedDate is still "2024-05-10", so the highlight stays put. With the option on, selectedDate becomes "2024-05-11", positions 1 and 2 are notified, and then the listener receives "2024-05-11". With the option off, the result is the same as now.

The order in the click handler matters. Moving the highlight before calling the listener means getSelectedDate already agrees with the argument inside onDateClick, and a listener that calls setSelectedDate afterwards has the last word instead of being overwritten. It also means that with the option on, a tap selects even when no listener is set. The existing comment that such taps are ignored would then be false, so it has to change, as does the class comment's claim about setSelectedDate being the only way.

A few edges remain. Tapping the date that is already selected returns early, so no row is rebound and nothing flickers, while the listener still hears about the tap. If the old date isn't in the list, only the new row is notified. One limit stays: a caller that uses setSelectedDate without rebinding leaves a stale highlight on screen, and a later tap refreshes rows by the stored date, not by what is drawn. That caller has to rebind after setSelectedDate, as it must today.

A test should pin the default first: a tap without the option leaves getSelectedDate unchanged and sends no change notifications. With the option on, it should check the notified positions for the example above, that getSelectedDate read from inside the listener returns the tapped date, that a repeat tap notifies no row yet still reaches the listener, and that a tap with no listener set still moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists dates as RecyclerView rows, highlights the row whose date equals selectedDate, and reports
  * taps through OnItemClickListener. selectedDate is a yyyy-MM-dd string compared by exact text
- * with each MainMovieDate's date, and it defaults to today when none is given. A tap only passes
- * the date to the listener. The highlight changes only through setSelectedDate and shows once rows
- * are rebound.
+ * with each MainMovieDate's date, and it defaults to today when none is given. By default a tap
+ * only passes the date to the listener, and the highlight changes only through setSelectedDate and
+ * shows once rows are rebound. With setSelectOnTap(true) a tap also selects the date and rebinds
+ * the affected rows.
  */
 package com.ralviza.resource.adapter;
 
@@ -33,6 +34,10 @@
 
     private MainMovieDateAdapter.OnItemClickListener itemClickListener;
     private String selectedDate;
+    /**
+     * When true, a tap moves the highlight to the tapped date before the listener is called.
+     */
+    private boolean selectOnTap = false;
 
     public MainMovieDateAdapter(Context context, List<MainMovieDate> dates, String selectedDate) {
         this.context = context;
@@ -65,6 +70,35 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Chooses whether a tap selects the date by itself. Off by default, which leaves the
+     * selection to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects newDate and rebinds only the rows that lose or gain the highlight.
+     */
+    private void moveHighlight(String newDate) {
+        String oldDate = selectedDate;
+        if (TextUtils.equals(oldDate, newDate)) {
+            return;
+        }
+        selectedDate = newDate;
+        // No early exit: a date that occurs in several rows is highlighted in all of them.
+        for (int i = 0; i < getItemCount(); i++) {
+            MainMovieDate item = dates.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getDate(), oldDate) || TextUtils.equals(item.getDate(), newDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainMovieDate date = dates.get(position);
@@ -94,7 +128,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
+                // The highlight moves first, so getSelectedDate already returns the tapped date
+                // when the listener runs.
+                if (selectOnTap) {
+                    moveHighlight(date.getDate());
+                }
+                // Taps made before a listener is set are reported to nobody.
                 if (itemClickListener != null) {
                     itemClickListener.onDateClick(date.getDate());
                 }
